When the same payload fails more than once, the failure table holds several rows with one payloadId. Today the payloadId list repeats that id once per row, and a lookup by payloadId returns an arbitrary one of those rows. Callers should get each payloadId once, and the lookup should return the latest failure.

The insertion adapter writes with INSERT OR REPLACE, which only replaces a row when a uniqueness constraint clashes. That constraint is probably on `id`, not on `payloadId`. So two failures of the same payload under different ids stay as two rows. `getFailedRecordPayloadIdList` runs a plain `SELECT payloadId FROM failure_info`, so it returns that payloadId twice. A caller walking the list to retry or report would handle the same payload twice. `getFailedRecordByPayloadId` maps only the first row of `SELECT * ... WHERE payloadId = ?`, and its own comment admits the row order is whatever SQLite returns. The record it gives back may be the oldest failure, with a stale status code and reason.

For the list, I use SELECT DISTINCT rather than removing duplicates in Java. The cursor then already holds one row per id, and the capacity hint from `getCount` still fits. For the lookup, I use ORDER BY rowid DESC LIMIT 1. I could add a timestamp column instead, but that changes the stored schema. The rowid already exists on a Room table, and a row written by OR REPLACE gets a fresh rowid, normally above every existing one. So the highest rowid is the most recent write. LIMIT 1 also means SQLite stops after that row instead of producing rows that are then ignored.

Take rows (a, p1), (b, p1), (c, p2), with b written after a. The list today is three entries, p1, p1 and p2, in some order. After the change it is p1 and p2. A lookup of p1 today may give row a or row b. After the change it gives row b. NULL payloadIds also change: several of them collapse into one null entry, because DISTINCT treats NULLs as equal. A null lookup argument still matches nothing, since `payloadId = NULL` is never true.

The comments on the list method and on the first-row mapping become false, so I update them too. A test should insert two records that share a payloadId under different ids. It should check that the list holds that id once and that the lookup returns the second record's fields.

@@ -135,11 +135,12 @@
     }, $completion);
   }
 
-  // Returns one payloadId per row, in whatever order SQLite yields since there is no ORDER BY. An
-  // empty table gives an empty list, and NULL payloadIds come back as null entries.
+  // Returns each distinct payloadId once, however many rows share it, in whatever order SQLite
+  // yields since there is no ORDER BY. An empty table gives an empty list, and NULL payloadIds
+  // collapse into a single null entry, since DISTINCT treats NULLs as equal.
   @Override
   public Object getFailedRecordPayloadIdList(final Continuation<? super List<String>> $completion) {
-    final String _sql = "SELECT payloadId FROM failure_info";
+    final String _sql = "SELECT DISTINCT payloadId FROM failure_info";
     // The 0 is the number of bind arguments, as the query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The signal is handed to CoroutinesRoom.execute, which ties it to cancellation of the calling
@@ -317,7 +318,9 @@
   // thread before execute, so the callable only runs the query.
   @Override
   public Object getFailedRecordByPayloadId(final String id, final Continuation<? super FailedRecord> $completion) {
-    final String _sql = "SELECT * FROM failure_info WHERE payloadId = ?";
+    // When several rows share the payloadId, the one written last wins: a replaced row gets a new
+    // rowid, so the highest rowid is the most recent write, and LIMIT 1 stops SQLite after it.
+    final String _sql = "SELECT * FROM failure_info WHERE payloadId = ? ORDER BY rowid DESC LIMIT 1";
     // One bind argument, for the single placeholder in the query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -346,8 +349,8 @@
             final int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
             final int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
             final FailedRecord _result;
-            // Only the first row is mapped: if several rows share the payloadId, the rest are
-            // ignored, and their order is whatever SQLite returns.
+            // At most one row comes back, the most recently written one for the payloadId, so only
+            // the first row is mapped.
             if (_cursor.moveToFirst()) {
               final String _tmpId;
               if (_cursor.isNull(_cursorIndexOfId)) {
